When the framed image layout does not match what the binding expects, failures are messy. If a required child is missing, inflate has already added the inflated root to the parent before bind throws, so a caller that attaches ends up with a half-built, unbound view left inside its parent. If a child exists under the right ID but is the wrong kind of view, bind fails with a bare cast error that does not say which view is at fault. A broken layout should leave the parent untouched, and every failure should name the offending view's resource ID. Correct layouts must behave exactly as they do now.

Today inflate does three things in a fixed order. It inflates the framed image layout with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root). Only then does it hand the root to bind. bind is where the layout is checked: it casts the root to FrameLayout, looks up iconImage and labelText, and throws a NullPointerException naming the first missing ID. Because the addView happens before any of that checking, a layout without one of its children is already sitting inside the parent when bind throws.

For the one known caller this matters. The slider view calls inflate with itself as parent and attachToParent true. With a layout that lacks iconImage, the root is added to the slider, then "Missing required view with ID: …" is thrown. Any caller that catches this, or a framework that keeps the slider around, is left with an extra child that no binding refers to. Binding before attaching removes the problem at its source. If bind throws, nothing has touched the parent. If it succeeds, the root is added exactly as before and the same binding object is returned. The addView call is unchanged; it just moves after bind, and the binding is held in a local until then.

The null-parent case keeps its behaviour. When attachToParent is true and parent is null, addView still throws a NullPointerException. The only difference is that bind now runs first, so a well-formed layout is bound and then the NPE comes from addView. A malformed layout reports its own problem first. I rewrite the inline comment in inflate to describe this new order. The header comment, which says inflate attaches and then hands the result to bind, becomes false and has to be rewritten too.

The second weakness is in how bind assigns the lookups. ViewBindings.findChildViewById is generic in its return type. Assigning its result straight to an ImageView or TextView local makes the compiler insert a cast at the call site. If a child with ResourceIds.labelText exists but is, say, an ImageView, that cast throws a ClassCastException that names only the two classes. It gives no hint which ID was mapped to the wrong widget. The header promises that bind reports the resource name of the failing child, and this path escapes that promise.

I could catch the ClassCastException around each lookup. A try/catch would be clumsier than the labelled block the method already uses, and it would also catch casts I do not intend to handle. Instead, each lookup is stored as a plain View. bind checks for null as before, then checks the type with instanceof. On a mismatch it records the expected type name in a local, expectedType, and breaks out of the same missingId block. The constructor call then casts the two Views explicitly, which is safe because both checks have passed. This keeps the single exit path: every missing or mistyped child leaves the block with id set to the offending resource, and the code after the block turns id into its resource name once.

After the block, if expectedType is still null, the old NullPointerException with the old "Missing required view with ID: " text is thrown unchanged. Otherwise bind throws a ClassCastException reading "Required view with ID: <name> is not a <type>". I keep ClassCastException for the wrong-type case on purpose. It is the exception type callers get today for this situation, so anything that catches it still works; only the message becomes useful. The local holding the resource name is renamed from missingId to idName, because it now also serves views that exist but have the wrong type. The label keeps its name, and its comment widens to "missing or mistyped".

The root cast is left alone. Casting a non-FrameLayout root still throws ClassCastException before any lookup, as the existing comment says. That message already names both classes, and the root usually has no ID whose resource name could be reported. Type checks use the exact widget classes the fields declare, ImageView and TextView. Subclasses such as an AppCompat image view still pass, just as they pass the current implicit cast. The order of checks stays: iconImage before labelText, and within each, missing before mistyped.

Two worked examples. Take a layout whose labelText ID sits on an ImageView. Today bind finds iconImage, then the implicit cast on labelText throws a ClassCastException about ImageView and TextView. With the new code, iconImage passes. For labelText, id is ResourceIds.labelText and the found view is not a TextView, so expectedType is "TextView". The thrown ClassCastException reads "Required view with ID: " followed by the package:id/labelText resource name and " is not a TextView". Now take a layout with no iconImage, inflated by the slider with attachToParent true. Today the slider gains a child and then NullPointerException "Missing required view with ID: …iconImage" is thrown. With the new code the same exception and message are thrown, and the slider has no new child.

Tests should pin down the following. A correct layout still yields a binding whose container is the root and whose fields are the found children, and with attachToParent true the root ends up in the parent. A missing iconImage or labelText throws NullPointerException with the unchanged text. When attachToParent is true, the parent's child count stays at zero in that case. A labelText ID on a non-TextView, or an iconImage ID on a non-ImageView, throws ClassCastException whose message contains the resource name and the expected type. A root that is not a FrameLayout still throws ClassCastException before any child lookup.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a FrameLayout root that holds an ImageView and a TextView. inflate always
- * inflates without attaching, adds the result to parent itself when asked, then hands it to bind.
- * bind treats the root as container, looks up the two children and throws with the resource name
- * of the first one missing.
+ * inflates without attaching, hands the result to bind, and only once binding succeeds adds it to
+ * parent itself when asked. bind treats the root as container, looks up the two children and
+ * throws with the resource name of the first one that is missing or of the wrong type.
  */
 package ui.binding;
 
@@ -51,40 +51,57 @@
   @NonNull
   public static FramedImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the inflater from attaching; attaching is done just below with addView,
-    // so when attachToParent is true, parent must be non-null or addView throws
-    // NullPointerException.
+    // Passing false keeps the inflater from attaching. Binding runs first so that a layout with a
+    // missing or mistyped child throws before anything is added to parent; only then is the root
+    // attached with addView, so when attachToParent is true, parent must be non-null or addView
+    // throws NullPointerException.
     View root = inflater.inflate(LayoutIds2.framedImage, parent, false);
+    FramedImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FramedImageBinding bind(@NonNull View rootView) {
     int id;
-    // Breaks out with the id of the first missing view.
+    // Set when the view with id exists but is not of the expected type.
+    String expectedType = null;
+    // Breaks out with the id of the first missing or mistyped view.
     missingId: {
       // container is the root view itself, not a child; a root of another type fails here with
       // ClassCastException.
       FrameLayout container = (FrameLayout) rootView;
 
       id = ResourceIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      View iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
+        break missingId;
+      }
+      if (!(iconImage instanceof ImageView)) {
+        expectedType = "ImageView";
         break missingId;
       }
 
       id = ResourceIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      View labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
         break missingId;
       }
+      if (!(labelText instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
 
-      return new FramedImageBinding((FrameLayout) rootView, container, iconImage, labelText);
+      return new FramedImageBinding((FrameLayout) rootView, container, (ImageView) iconImage,
+          (TextView) labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is not a ").concat(expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
